The word cloud silently loses words. When a word finds no free spot at its normal text size, it is left out, so it can be neither read nor tapped, even though slightly smaller text would often make room. If some words don't fit, lay the whole cloud out at smaller text sizes, within a sensible limit, and keep the largest size that shows the most words. Place words by the width they will really be drawn at, widest first, even if that rearranges existing clouds. A word may only be missing when shrinking doesn't help. Layout must not become noticeably slower.

The layout gives every word one chance. Its text size comes from its weight on the 12sp to 28sp range, the word is walked along a spiral from the centre, and the first free rectangle wins. The comment on `placedPills` says what happens otherwise: a word that found no free spot has no pill. Nothing reacts to that, so the cloud simply comes out shorter than the list it was given.

That matters because a pill is more than decoration. The onboarding screen fills the view with a fixed list of words and attaches a click listener to them, so a dropped word is a choice the user never gets. Whether it drops depends on screen width, font scale and typeface, none of which the caller controls when choosing the words.

A second weakness makes drops more likely. The sort is meant to put the widest text first, since big boxes are hardest to place late, but both widths are measured at whatever size `textPaint` was left with, and the typeface is only applied after the sort. The weight therefore plays no part in the order, and after a typeface change the order still follows the previous typeface.

Take an average glyph width of half the text size. "Gratitude" with the highest weight is drawn at 28px on a density of 1, about 126px wide, and "Mindfulness" with the lowest weight at 12px, about 66px. Measured at one shared size, say 20px, they come out at 90 and 110, so today "Mindfulness" goes first and takes the centre. Measured at their own sizes, "Gratitude" goes first, which is what the ordering is for.

For the missing words I want the cloud to shrink as a whole. Shrinking only the word that failed would be cheaper, but size encodes weight here: a heavy word reduced alone could end up smaller than a light neighbour, and the picture would lie. Multiplying every size by the same scale keeps the ratios between words intact.

So `layoutPills` sorts once and then runs up to five passes at scales 1, 0.9, 0.8, 0.7 and 0.6, stopping as soon as a pass places every word. The sort need not be repeated per pass, because text width grows practically in proportion to size and a common factor leaves the order alone. At the smallest scale the range becomes 7.2sp to 16.8sp; going lower would trade a missing word for an unreadable one.

Consider a heaviest word that measures 190px at full size in a view where margins and padding leave 172px for text. Under the present lines no spiral point can ever accept it, and it vanishes. With the passes it fails at scale 1, measures about 171px at 0.9, and fits at the centre, since as the widest word it is tried first. If the others find room too, the whole cloud settles at 0.9.

The awkward case is a word too long even at 0.6. Taking the last pass blindly would shrink everything and still lose that word. I therefore keep the pass with the most pills and replace it only when a later one is strictly fuller. If every pass misses the same single word, the first stays and the remaining text keeps its full size. If nothing fits at any scale, the result is an empty list, as it would be today.

Repeating the layout five times needs a thought about cost, as this probably runs on the main thread during a size change. A word without a spot currently burns all 4000 attempts, reaching about 1400 radians, and the radius at that angle is far beyond any view. Five passes of that for each hopeless word would be wasteful.

The spiral can stop much earlier without losing a candidate. A point farther from the centre than half the view's diagonal lies outside the view, and the radius only grows with each attempt. In a view of 360 by 300dp the half diagonal is about 234dp and each attempt adds 1.4dp, so the walk ends after 168 attempts. Five complete passes come to 840 attempts for one word, well below today's 4000 for a single failure. I keep the 4000 as an outer bound.

Structurally, the pass loop needs placement to be callable with a scale and to return its pills instead of writing into `placedPills`. The collision test then has to compare against the pills of its own pass, otherwise a second pass would collide with leftovers of the first. The size formula moves into one helper, because the sort and the placement must agree on it; a zero weight range still gives the middle size there.

Padding and margin stay unscaled. Shrinking the padding would win a little more space, but it also makes each pill a smaller target just when its text gets smaller. Colours and phases are drawn at random as a pill is accepted, so discarded passes only consume random numbers; colour was already random, so nobody can depend on it.

Callers need no change: `setWords` still takes the same list, and the public fields keep their names and types. What they can notice is smaller text in crowded clouds, words that used to be absent, and a different arrangement where the weight changes the width order. A roomy cloud still uses scale 1, so its text sizes stay where they are.

A test should pin a few things, with a view of fixed size and controllable text widths. A list that fits keeps its full sizes. A word slightly too wide at full size gets a pill, and all sizes in that cloud share one factor. One impossibly long word among short ones leaves the short ones at full size. A short heavy word that is wider when drawn precedes a longer light one in `placedPills`. I would also check that no two bounds overlap after a shrunken pass, since that is what a mix-up of the pill lists would break.

@@ -37,13 +37,22 @@
 
     public final ArrayList<WordItem> words = new ArrayList<>();
     /**
-     * Rebuilt from scratch by each layoutPills; a word that found no free spot has no pill.
+     * Rebuilt from scratch by each layoutPills; a word has no pill when the pass that was kept
+     * found no free spot for it.
      */
     public final ArrayList<Pill> placedPills = new ArrayList<>();
     public final Random random = new Random();
 
     /**
-     * Weights map linearly onto this sp range: the lowest weight gets 12sp and the highest 28sp.
+     * layoutPills tries the text scales 1, 0.9, 0.8, 0.7 and 0.6 in turn and stops at the first
+     * one that places every word.
+     */
+    public final int maxFitPasses = 5;
+    public final float fitScaleStep = 0.1f;
+
+    /**
+     * Weights map linearly onto this sp range: the lowest weight gets 12sp and the highest 28sp,
+     * both multiplied by the text scale of the pass.
      */
     public final float minTextSizeSp = 12f;
     public final float maxTextSizeSp = 28f;
@@ -111,9 +120,9 @@
     }
 
     /**
-     * Recomputes every pill. Weights are normalized, then each word is tried along a spiral from
-     * the centre until its rect fits inside the margins without overlapping an earlier pill; the
-     * position, size, a random colour and a random phase are stored.
+     * Recomputes every pill. The words are laid out at full text size and, while some word finds
+     * no spot, again at smaller scales. The pass that placed the most words is kept, and on a tie
+     * the one with the larger text.
      */
     public final void layoutPills() {
         placedPills.clear();
@@ -131,35 +140,65 @@
         // through the 0.5 case below.
         final float weightRange = maxWeight - minWeight;
 
+        textPaint.setTypeface(typeface);
+        final float lowestWeight = minWeight;
+
         final ArrayList<WordItem> sortedBySizeDesc = new ArrayList<>(words);
-        // Widths here use textPaint's size at sort time, not each word's final size; words earlier
-        // in this order get the spots nearest the centre.
+        // Each word is measured at its own full size. A pass scales all sizes alike, so one order
+        // serves every pass; words earlier in it get the spots nearest the centre.
         sortedBySizeDesc.sort((w1, w2) -> {
+            textPaint.setTextSize(textSizeFor(w1, lowestWeight, weightRange));
             float size1 = textPaint.measureText(w1.text);
+            textPaint.setTextSize(textSizeFor(w2, lowestWeight, weightRange));
             float size2 = textPaint.measureText(w2.text);
             return Float.compare(size2, size1);
         });
 
+        ArrayList<Pill> best = new ArrayList<>();
+        for (int pass = 0; pass < maxFitPasses && best.size() < words.size(); pass++) {
+            final float scale = 1f - fitScaleStep * pass;
+            final ArrayList<Pill> candidate = placeWords(sortedBySizeDesc, lowestWeight, weightRange, scale);
+            // Only a strictly fuller pass wins, so shrinking that gains no word is not kept.
+            if (candidate.size() > best.size()) best = candidate;
+        }
+        placedPills.addAll(best);
+
+        invalidate();
+    }
+
+    /**
+     * Full text size of a word in px, before any pass scales it down.
+     */
+    private float textSizeFor(WordItem word, float minWeight, float weightRange) {
         final float minTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSizeSp, getResources().getDisplayMetrics());
         final float maxTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxTextSizeSp, getResources().getDisplayMetrics());
+        // E.g. weights 1 to 5 and a word of weight 3 give 0.5, hence 12 + 16 × 0.5 = 20sp,
+        // converted to px.
+        final float normalizedWeight = weightRange == 0f ? 0.5f : (word.weight - minWeight) / weightRange;
+        return minTextSizePx + (maxTextSizePx - minTextSizePx) * normalizedWeight;
+    }
+
+    /**
+     * Runs one layout pass at the given text scale. Each word is tried along a spiral from the
+     * centre until its rect fits inside the margins without overlapping an earlier pill of the
+     * same pass. Returns the pills of the words that found a spot.
+     */
+    private ArrayList<Pill> placeWords(List<WordItem> sortedWords, float minWeight, float weightRange, float scale) {
 
         final float horizontalPadding = dpToPx(pillPaddingDp);
         final float verticalPadding = dpToPx(pillPaddingDp);
 
         final float margin = dpToPx(marginDp);
-        final Typeface useTypeface = typeface;
-        textPaint.setTypeface(useTypeface);
 
         // center the spiral
         final float centerX = getWidth() / 2f;
         final float centerY = getHeight() / 2f;
-
-        for (final WordItem currentWord : sortedBySizeDesc) {
-            // E.g. weights 1 to 5 and a word of weight 3 give 0.5, hence 12 + 16 × 0.5 = 20sp,
-            // converted to px.
-            final float normalizedWeight = weightRange == 0f ? 0.5f : (currentWord.weight - minWeight) / weightRange;
-
-            final float textSize = minTextSizePx + (maxTextSizePx - minTextSizePx) * normalizedWeight;
+        // Half the view's diagonal.
+        final float maxRadius = (float) Math.hypot(centerX, centerY);
+
+        final ArrayList<Pill> pills = new ArrayList<>();
+        for (final WordItem currentWord : sortedWords) {
+            final float textSize = textSizeFor(currentWord, minWeight, weightRange) * scale;
             textPaint.setTextSize(textSize);
 
             final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -170,7 +209,8 @@
             // spiral step / attempts / radius scaling
             final float angleStep = 0.35f;
             // The radius grows by 4dp per radian, so attempt 10 sits at angle 3.5 and radius 14dp;
-            // the last attempt reaches about 1400 radians.
+            // 4000 attempts would reach about 1400 radians, but maxRadius normally ends the walk
+            // long before that.
             final int maxAttempts = 4000;
             final float radiusStep = dpToPx(4f);
 
@@ -183,6 +223,9 @@
             for (int attempt = 0; attempt < maxAttempts; attempt++) {
                 float angle = angleStep * attempt;
                 float radius = (radiusStep * angle) + 0f;
+                // A point beyond maxRadius is outside the view, and the radius only grows, so no
+                // later attempt could fit either.
+                if (radius > maxRadius) break;
                 float xCandidate = centerX + (float) (radius * Math.cos(angle));
                 float yCandidate = centerY + (float) (radius * Math.sin(angle));
 
@@ -206,7 +249,7 @@
                 currentRect.set(left, top, right, bottom);
 
                 boolean collides = false;
-                for (final Pill other : placedPills) {
+                for (final Pill other : pills) {
                     // RectF.intersects needs a positive overlap, so pills that only share an edge
                     // are allowed.
                     if (RectF.intersects(other.bounds, currentRect)) {
@@ -238,10 +281,10 @@
             // A random phase in 0..2π keeps each pill drifting out of step with the others.
             pill.angle = random.nextFloat() * 6.28318f;
 
-            placedPills.add(pill);
-        }
-
-        invalidate();
+            pills.add(pill);
+        }
+
+        return pills;
     }
 
     /**
